When the user confirms a priority change on an existing call request, the view keeps showing the old priority until the server answers. If the update fails, nothing tells the user. A second confirmation made during that wait also sends the same priority again instead of switching back.

Please show the chosen priority straight away and keep it on screen while the update is running, including after server events and a new view binding. If the update fails, the last known priority should return, with the same error messages that a failed long press gives.

In changePriority, the branch for an existing request sends newPriority to the interactor and changes neither the cached nor the shown priority until the answer comes. Only the success handler writes callRequest.priority and calls setViewPriority. Until then the user sees a progress indicator next to the old priority, although the choice has already been confirmed.

The error handler of that same call does one thing: it passes the exception to CrashSilentHandler. The progress indicator disappears through doFinally and the old priority stays where it was. From the user's side, a failed update therefore looks as if the confirmation was ignored. onLongPressed already treats its failures better, because it picks between call_request_internet_error and call_request_error and hands the result to notifyUser.

There is also a problem with quick repeated changes. The next priority is computed from callRequest.priority, which does not move while an update is in flight. Suppose the cached request has id 7 and NORMAL_PRIORITY. The first confirmation sends HIGH_PRIORITY. A second confirmation before the answer reads NORMAL_PRIORITY again, clears the first subscription and sends HIGH_PRIORITY a second time, so the user cannot switch back during the wait.

The simplest remedy would be to write newPriority into callRequest.priority before the call and restore the old value on failure. I decide against it because the cached object can be replaced while the update runs: a server event or a completed long press stores a new CallRequestContent. A saved old value could then overwrite something newer from the server, and an event still carrying the old priority would make the view jump back.

Instead I keep the cached request as the last known state and hold the unanswered choice beside it in pendingPriority. It is a small PendingPriority object with the id of the request and the priority that was sent. Rolling back then needs no saved old value: I set pendingPriority to null and show callRequest.priority, which is whatever the cache holds at that moment.

With the same request, id 7 and NORMAL_PRIORITY, the first confirmation now records HIGH_PRIORITY as pending, calls setViewPriority with it at once and starts the update. The second confirmation goes through shownPriority, which returns the pending HIGH_PRIORITY, so getNextPriority yields NORMAL_PRIORITY and that is what is sent. I send it even though the cache already says NORMAL_PRIORITY, because disposing the first subscription does not prove that the server never applied the first update.

If that single update to HIGH_PRIORITY fails with an UnknownHostException, the present code leaves NORMAL_PRIORITY on screen and says nothing. The new handler clears the pending value, calls setViewPriority with the cached NORMAL_PRIORITY and shows call_request_internet_error. Any other exception gives call_request_error. Both texts are already used for the long press, and the generic one probably reads well enough for a priority change too, though its wording should be checked.

To keep the two failure paths identical, I move the choice of message and the CrashSilentHandler call into reportError, and use it from both handlers. The long press keeps its order: it hides the progress first, then notifies, then passes the exception on. Its messages and the second argument of notifyUser do not change.

Rendering has to respect the pending value as well. updateCallRequestUi hands the content to showExistsCallRequest, which probably draws the priority found in that content. During an update this may be the old one, so I follow it with setViewPriority for the pending priority. The empty state needs nothing similar, because no pending value is kept once the request is gone.

That last point needs care, since a pending priority belongs to one particular request. If an update for id 7 is running and a placeholder with id -1 reaches the cache, the present success handler would still write HIGH_PRIORITY into the placeholder. Now clearCallRequestCache always drops the pending update, and updateCallRequestCache drops it when the ids differ. Dropping also disposes the subscription, so a late answer can no longer reach the cache. An event for id 7 itself leaves the update running.

Binding a view needs one addition. When the cache is filled, bindView renders it through updateCallRequestUi, so a new view gets the pending priority without further work. The progress indicator would be missing, however, because showProgress(true) is only called when the update is subscribed. The update probably outlives an unbind, since it sits in updatePriorityDisposable and not in disposer, so bindView turns the indicator on when something is pending.

onSingleTapped must pass the same value that the user sees. It currently puts callRequest.priority into ARGS_PRIORITY, which would now disagree with the view during an update, and the confirmation would then offer the wrong direction. Reading shownPriority there keeps the dialog and changePriority in step. With no update in flight, shownPriority returns the cached priority, so the dialog receives the same value as before.

Two limits remain, and I accept them. If an update fails while no view is bound, the message is lost, because the call goes through view?, but the next view shows the cached priority. If a second quick change fails after the first one did reach the server, the cache can differ from the server until fresh content arrives. The constructor is unchanged, so CallRequestFeature can go on building the presenter with its two arguments and stopping it as it does today.

A test with a fake interactor and a recording view should pin down the visible sequence. It should check that the new priority appears before the answer, that a failure restores the cached one and calls notifyUser once, and that two quick confirmations send HIGH_PRIORITY and then NORMAL_PRIORITY. It should also send an event with the same id and the old priority during an update, then one with id -1, and check that only the second abandons the update.

@@ -3,8 +3,9 @@
  * cache is filled from a server event stream subscribed at construction, or from a one-off fetch
  * on bind when nothing is cached yet. An id of 0 or more means a request exists; a negative id
  * means none, shown with a placeholder priority. A long press creates or closes the request, and a
- * confirmed priority change toggles the priority between the two levels. stop() disposes every
- * subscription and stops the interactor.
+ * confirmed priority change toggles the priority between the two levels. The new priority of an
+ * existing request is shown at once and taken back, with a message, if the server update fails.
+ * stop() disposes every subscription and stops the interactor.
  */
 package com.norvivex.flex.features.call_request
 
@@ -28,6 +29,16 @@
 
     @Volatile private lateinit var callRequest: CallRequestContent
     private val updatePriorityDisposable = CompositeDisposable()
+
+    /** A priority sent to the server for the request with [requestId] and not answered yet. */
+    private class PendingPriority(val requestId: Int, val priority: Int)
+
+    /**
+     * Set while a priority update is in flight. The view shows this priority, while the cached
+     * request keeps the last known one, which is shown again if the update fails.
+     */
+    private var pendingPriority: PendingPriority? = null
+
     /**
      * Subscribes when the presenter is built, so events can arrive before any view is bound; the
      * cache still updates and the view calls become no-ops.
@@ -59,6 +70,8 @@
         // When the event stream has already filled the cache, no fetch is needed.
         if (this::callRequest.isInitialized) {
             updateCallRequestUi(callRequest)
+            // This view was not there when the running update turned the progress on.
+            if (pendingPriority != null) view.showProgress(true)
         } else {
             disposer = (callRequestInteractor.getExistingCallRequest()
                     .doOnNext { content -> callRequest = content }
@@ -98,43 +111,42 @@
                     view?.showProgress(false)
                 }, { e ->
                     view?.showProgress(false)
-                    // A failed DNS lookup gets the no-internet message; every other error gets the
-                    // generic one.
-                    if (e is UnknownHostException) {
-                        view?.notifyUser(R.string.call_request_internet_error, true)
-                    } else {
-                        view?.notifyUser(R.string.call_request_error, true)
-                    }
-                    CrashSilentHandler(e)
+                    reportError(e)
                 }))
     }
 
     fun onSingleTapped() {
         if (!this::callRequest.isInitialized) return
         val bundle = Bundle()
-        // The dialog receives the current priority under this key.
-        bundle.putInt("ARGS_PRIORITY", callRequest.priority!!)
+        // The dialog receives the priority that the view shows under this key.
+        bundle.putInt("ARGS_PRIORITY", shownPriority())
         dialogManager.addDialog(ChangePriorityConfirmDialog::class.java, bundle)
     }
 
     fun changePriority() {
         if (!this::callRequest.isInitialized) return
-        val priority = callRequest.priority!!
         // NORMAL_PRIORITY becomes HIGH_PRIORITY; any other value becomes NORMAL_PRIORITY.
-        val newPriority = getNextPriority(priority)
-        if (callRequest.id!! >= 0) {
+        val newPriority = getNextPriority(shownPriority())
+        val requestId = callRequest.id!!
+        if (requestId >= 0) {
             // Disposes any update still in flight, so only the latest toggle can apply its result.
-            updatePriorityDisposable.clear()
+            dropPendingPriority()
+            pendingPriority = PendingPriority(requestId, newPriority)
+            view?.setViewPriority(newPriority)
             updatePriorityDisposable.add(
-                    callRequestInteractor.updateCallRequestPriority(callRequest.id!!, newPriority)
+                    callRequestInteractor.updateCallRequestPriority(requestId, newPriority)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe { view?.showProgress(true) }
                             .doFinally { view?.showProgress(false) }
                             .subscribe({ response ->
+                                pendingPriority = null
                                 callRequest.priority = newPriority
+                                view?.setViewPriority(newPriority)
+                            }, { e ->
+                                // The cache still holds the last known priority.
+                                pendingPriority = null
                                 view?.setViewPriority(callRequest.priority!!)
-                            }, { e ->
-                                CrashSilentHandler(e)
+                                reportError(e)
                             }))
         } else {
             // With no request on the server, the new priority is only stored locally until
@@ -146,18 +158,48 @@
 
     @Synchronized
     private fun clearCallRequestCache() {
+        dropPendingPriority()
         callRequest = CallRequestContent(-1, null, null, null, null, null, CallRequestInteractor.NORMAL_PRIORITY, null, null, null)
     }
 
     @Synchronized
     private fun updateCallRequestCache(callRequest: CallRequestContent) {
+        // A pending priority must not be applied to any request but its own.
+        val pending = pendingPriority
+        if (pending != null && pending.requestId != callRequest.id) {
+            dropPendingPriority()
+        }
         this.callRequest = callRequest
+    }
+
+    /** Disposes the priority update in flight, if any, and forgets the priority it has sent. */
+    private fun dropPendingPriority() {
+        updatePriorityDisposable.clear()
+        pendingPriority = null
+    }
+
+    /** The pending priority while an update is in flight, otherwise the cached one. */
+    private fun shownPriority(): Int {
+        return pendingPriority?.priority ?: callRequest.priority!!
+    }
+
+    private fun reportError(e: Throwable) {
+        // A failed DNS lookup gets the no-internet message; every other error gets the
+        // generic one.
+        if (e is UnknownHostException) {
+            view?.notifyUser(R.string.call_request_internet_error, true)
+        } else {
+            view?.notifyUser(R.string.call_request_error, true)
+        }
+        CrashSilentHandler(e)
     }
 
     private fun updateCallRequestUi(content: CallRequestContent) {
         // A null id throws here; a negative id shows the empty state with the cached priority.
         if (content.id!! >= 0) {
             view?.showExistsCallRequest(content)
+            // The content may still carry the priority from before the running update.
+            pendingPriority?.let { view?.setViewPriority(it.priority) }
         } else {
             view?.showEmptyCallRequest(content.priority!!)
         }
